The checkClockMonotonic methods can print a message that contradicts the clock values they read. Each one takes a starting time, then reads the clock again for the "before" test and once more for the "equals" test. If the clock steps back or ticks over between those two tests, the outcome mixes two moments, and a backward step can even be reported as "Ok, time still moving forward". Every one of these methods should judge a single later moment, so that its message always matches what was read. The message texts, method names and signatures must stay as they are.

Each checkClockMonotonic method stores a Date in earlier and then chooses between three messages. The first condition is new Date().before(earlier), and the second is new Date().equals(earlier). Those look like two questions about one value, but each builds its own Date, so each asks about a different reading of the clock. When the first test fails, a call has used three readings in all, although the messages only make sense as a comparison of two.

The cause is that the else branch relies on elimination. It means "not before, and not equal, therefore after", and that inference holds only when both tests look at the same value. With separate values, "not before" is true of the first reading and "not equal" is true of the second. Nothing then says that either reading is later than earlier, yet the method prints that time is moving forward.

The clearest failure is a clock that is set back at an awkward moment. Say earlier is 1000 ms, the reading for the before test is 1000, and the reading for the equals test is 998. The before test is false because 1000 is not less than 1000. The equals test is false because 998 is not 1000. The present code falls through to "Ok, time still moving forward", although no reading was later than earlier and the last one was behind it.

There is a milder form that needs no clock adjustment. Take earlier as 1000, the first new reading as 1000 and the second as 1001. Before is false, equals is false, and the forward message prints. That message happens to be true of the last reading, but it depends on a millisecond boundary falling between two conditions. The comment inside checkClockMonotonic1 describes exactly this sequence, so the quirk is documented there and not prevented.

The reverse mix is possible too. If the first new reading is 1001 and the clock is then set back so that the second is 1000, before is false and equals is true, so "Time stood still!" prints. The method has read a later time and thrown it away. In all three cases the answer comes from stitching together two observations that were never true at once.

I want each method to take one second reading, hold it in a local called later, and use it in both conditions. For any fixed pair of values exactly one of before, equal and after holds, so the else branch becomes a sound conclusion. With earlier at 1000, a later of 998 gives "Time travelling, woo hoo!", a later of 1000 gives "Time stood still!", and a later of 1001 gives "Ok, time still moving forward".

Some results do shift, and a caller watching the output could notice. In the 1000, 1000, 1001 sequence, if later is the reading of 1000, the method now says that time stood still where it used to say forward. The window in which the middle message can appear no longer depends on a further reading, so that message may turn up somewhat more often. I accept that, because it is the truthful answer for the two values compared.

A limit remains, and I do not want to oversell this. If the clock is set back after later has been taken, the method does not see it, and in the 1000, 1000, 998 example a later of 1000 gives "Time stood still!". That is still correct for the pair that was read. The guarantee is that the message agrees with its own two readings, not that it catches every adjustment that happens while the method runs.

I considered reordering the conditions or adding an explicit after test while leaving the inline readings alone. Neither helps. Another inline new Date() would bring in yet another moment, and a chain of three separate tests could then fail all three and need a fourth outcome. The trouble is the number of readings, not the order in which they are examined, so the fix has to be one shared value.

Moving to System.nanoTime() is the other tempting route, since it is unaffected by changes to the wall clock. It would defeat the purpose here, though. The first message exists to report a clock that has gone backwards, and a source built for measuring elapsed time would leave that branch with nothing to report. Date also keeps the millisecond granularity that makes the equal case meaningful, so I stay with it.

I also thought about one private method holding the comparison, with every checkClockMonotonic method delegating to it. It would cut the repetition, but it reshapes twenty-one public methods to cure a fault that one local variable cures. Keeping each body as it is, with the same three branches and the same println calls, makes the correction easy to check by eye. Folding the copies together can be judged separately on its own merits.

Because the same pattern sits in all twenty-one methods, all of them have to change together. Leaving a few behind would be worse than it sounds: methods that look alike and share a name would then differ in when they print the middle message. The numbering is not continuous, as checkClockMonotonic22 exists while there is no 14, so I go by the shape of the bodies and not by counting upwards.

Several comments would become false and need to follow. The description of checkClockMonotonic1 speaks of fresh readings, and the note inside it explains the double read. The remark in checkClockMonotonic2 says both readings must land in the same millisecond as earlier. The descriptions of checkClockMonotonic13 and checkClockMonotonic21 likewise refer to both later readings or to neither reading. Each should speak of the single later value instead.

Testing is awkward because the methods read the real clock and write to System.out. A plain test can capture the output and assert that each method prints exactly one line and that it is one of the three known messages, which guards the texts and the branching. It cannot force the failing sequence without a controllable clock, and I do not think adding one to these methods is justified. The property to check in review is that each method builds exactly two Dates and that both conditions use the second.

@@ -234,21 +234,21 @@
 
 
     /**
-     * Takes one clock reading, then compares it against fresh readings, so exactly one of three
+     * Takes two clock readings, one after the other, and compares them, so exactly one of three
      * messages prints per call.
      */
     public void checkClockMonotonic1() {
         // new Date() records System.currentTimeMillis(), so readings have millisecond resolution,
         // and two readings taken close together are often equal.
         Date earlier = new Date();
-
-        // Each branch test builds its own Date, so the before test and the equals test read the
-        // clock at different moments. Example: earlier is 1000 ms and the first new reading is
-        // also 1000, so before is false. If the second reading has moved to 1001, equals is false
-        // too and the else message prints.
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        // Both tests use the same later reading, so the else message prints only when later is
+        // really after earlier. Example: with earlier at 1000 ms, a later of 998 is before, 1000
+        // is equal, and 1001 reaches the else message.
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -263,12 +263,13 @@
      */
     public void checkClockMonotonic2() {
         Date earlier = new Date();
-
-        // Equality compares millisecond values, so the middle message prints whenever both
-        // readings land in the same millisecond as earlier.
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        // Equality compares millisecond values, so the middle message prints whenever later
+        // lands in the same millisecond as earlier.
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -311,10 +312,11 @@
      */
     public void checkClockMonotonic3() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -430,10 +432,11 @@
      */
     public void checkClockMonotonic4() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -444,10 +447,11 @@
 
     public void checkClockMonotonic5() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -458,10 +462,11 @@
 
     public void checkClockMonotonic6() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -472,10 +477,11 @@
 
     public void checkClockMonotonic7() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -502,10 +508,11 @@
 
     public void checkClockMonotonic8() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -544,10 +551,11 @@
      */
     public void checkClockMonotonic9() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -558,10 +566,11 @@
 
     public void checkClockMonotonic10() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -633,10 +642,11 @@
 
     public void checkClockMonotonic11() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -647,10 +657,11 @@
 
     public void checkClockMonotonic12() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -753,15 +764,16 @@
 
 
     /**
-     * As with its siblings, the earlier reading and both later readings are separate objects, so
+     * As with its siblings, the earlier and later readings are separate objects, so the
      * comparison never mutates earlier.
      */
     public void checkClockMonotonic13() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -780,10 +792,11 @@
 
     public void checkClockMonotonic22() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -825,10 +838,11 @@
 
     public void checkClockMonotonic15() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -875,10 +889,11 @@
 
     public void checkClockMonotonic16() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -958,10 +973,11 @@
      */
     public void checkClockMonotonic17() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -981,10 +997,11 @@
 
     public void checkClockMonotonic18() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -1007,10 +1024,11 @@
 
     public void checkClockMonotonic19() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -1021,28 +1039,29 @@
 
     public void checkClockMonotonic20() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-
-
-    /**
-     * The equals branch can print only when neither reading has crossed a millisecond boundary
-     * since earlier was taken.
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+
+
+
+    /**
+     * The equals branch can print only when later falls in the same millisecond as earlier.
      */
     public void checkClockMonotonic21() {
         Date earlier = new Date();
-
-        if (new Date().before(earlier))
-            System.out.println("Time travelling, woo hoo!");
-        else if (new Date().equals(earlier))
+        Date later = new Date();
+
+        if (later.before(earlier))
+            System.out.println("Time travelling, woo hoo!");
+        else if (later.equals(earlier))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
